The toggle and scroll display attributes accept only a few fixed strings, but nothing next to those strings catches a wrong one. The toggle names and their int codes are paired only by comments, and a constant called FIX actually holds "always", so a mistake such as "checkbox" or "fix" is easy to make and goes unreported here. We want one place that translates toggle names to codes and back, and that checks scroll display values. Anything undefined should be refused with an error naming the bad value and the allowed ones. Existing constants and their values must stay unchanged.

The comments in this class already describe the weakness. The one above the int codes says that no method here converts between the codes and the TOGGLE_TYPE_ strings and that any mapping is done elsewhere. The header says that names and codes which belong together stay in step only through their literals. So the class defines the allowed values but has no means of saying that a given value is not one of them.

For toggles this matters because there are two parallel vocabularies. The key toggle takes a string, and the codes are ints. Whoever needs to go from one to the other has to write the pairing out again. I cannot tell from here how such a mapping treats a name it does not know; a silent default is probably common, and that would turn a typo into a part that simply behaves like a plain button. That still has to be checked wherever such a mapping exists.

For the scroll display key the trap is the constant name. SCROLL_VERTICAL_VIEW_FIX holds always, and the comment on ATTR_SCROLL_VERTICAL_VIEW_TYPE has to warn that it is not fix. Somebody who types the value by hand from memory of the constant name will write fix, and today nothing in this class objects. A comment only helps a person who reads it, so I want the same knowledge available as a check that fails with a useful message.

I therefore give the class three small static methods. toggleCodeOf takes a name and returns its code, toggleTypeOf goes the other way, and requireScrollVerticalViewType returns the value it is given if it is auto or always. All three throw IllegalArgumentException for anything else. That is the standard unchecked exception for a bad argument, so callers need no new type and no throws clause.

The message is the real point, so I want it to answer the two questions a reader of a stack trace has: what came in, and what would have been right. For string values it names the attribute key, shows the value in quotes and lists the allowed values. The key is included because the value alone, say none or auto, does not say which attribute of a part was set wrongly. Quoting makes an empty string or a trailing space visible. The list is built from the constants themselves, so a changed literal shows up in the text without a second correction.

Take checkbox as an example. The constant is called TOGGLE_TYPE_CHECKBOX but its value is check, so this is a natural slip. Under the present lines the string can only be compared by whoever holds it, and this class says nothing about it. With the new method, toggleCodeOf("checkbox") throws with the text Unknown value for attribute toggle: "checkbox" (allowed: none, radio, check, wink). The right spelling, toggleCodeOf("check"), returns 2.

The same works for the scroll key. requireScrollVerticalViewType("fix") throws with Unknown value for attribute scrollDisplayType: "fix" (allowed: auto, always), while "always" comes straight back. Returning the argument lets a caller wrap the check around the value at the point where it stores or reads it, instead of adding a separate statement.

In the int direction, toggleTypeOf(4) throws with Unknown toggle code: 4 (allowed: 0 = none, 1 = radio, 2 = check, 3 = wink). A bare list of numbers would be hard to use, so I print each code with its name. A code has no attribute key of its own here, which is why this message is put together in the method and does not go through the shared helper that the two string checks use.

I consider null explicitly. An attribute that was never set probably arrives as null, and neither string method should answer that with a bare NullPointerException from inside this class. Comparing with the constant on the left makes null fall through to the same rejection, and the helper prints it without quotes, so it can be told apart from the four-letter string "null". I do not map null to none: whether a missing toggle means none is the caller's decision, and a default chosen here would hide exactly the omission the message is meant to reveal.

Matching stays exact, including case. Accepting Radio or trimming blanks would be friendlier, but other code that compares the same string with equals would still miss it, so the check would approve a value that then does not work. It is better that the check agrees with plain string equality.

An enum would be the other obvious shape, with name and code held together. I decide against it because the strings and ints are public constants that other classes may read, so they would have to stay next to it and there would be a third vocabulary to keep in step. A lookup table in a static map would also work, but it puts a mutable object into a class whose header promises that it holds no mutable state. Four comparisons and a four-way switch are short enough to read at a glance.

I leave the alignment values alone, although center, left, top and middle sit right between the toggle codes and the scroll values. Checking them properly means deciding which belong to the horizontal and which to the vertical direction, and the constants themselves do not say so. A check that accepts all four for either direction would give false comfort, and a guess could refuse something that is used today. The toggle and scroll sets have no such doubt.

For existing callers nothing moves. The UI part and dialog classes I know of read ACTION_ constants from this class, mostly to publish them again under the same name, and no field is renamed, removed or given another value. The new methods only act when somebody calls them, so no part starts to throw by itself. Several comments do become untrue, though: the header's claims that every member is a constant and that nothing links the toggle codes, and the statement that there is no conversion method. Those need rewording, and the comments on the two attribute keys and on the scroll values should point readers to the checks.

A test should pin down the round trip: for each of the four names, toggleTypeOf(toggleCodeOf(name)) gives the same name, and the codes are 0 to 3 in the order none, radio, check, wink. It should also cover the edges of the int range with -1 and 4, and for the strings null, an empty string, Radio with a capital letter, checkbox and fix. For at least one case per method I would assert the whole message and not only the exception type, because the bad value and the allowed list are what this work is for.

@@ -1,12 +1,13 @@
 /*
  * Collects the string keys and values that UI parts exchange: attribute names for geometry, state,
  * icons, colors, paging, lists, trees, dialogs and image previews, then event names, button names
- * and the allowed values of a few attributes. Every member is a public static final String or int
+ * and the allowed values of a few attributes. Every field is a public static final String or int
  * with a literal initializer, so the class holds no mutable state and needs no call order. Many
  * keys come in families that share one naming pattern, such as a plain key with enabled, selected,
  * disabled and selected-disabled variants, or x, y, width and height for one rectangle. Event
- * names, button names and toggle codes that belong together stay in step only through their
- * literals; nothing in the class links them.
+ * names and button names that belong together stay in step only through their literals. The static
+ * methods at the end convert toggle names and codes and check scroll display values; they reject
+ * an undefined value with a message that lists the allowed ones.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
 
@@ -153,7 +154,7 @@
 
     /**
      * The values this key takes are the TOGGLE_TYPE_ strings near the end of the class, which have
-     * parallel int codes.
+     * parallel int codes. toggleCodeOf returns the code of such a value and rejects any other.
      */
     public static final String ATTR_TOGGLE_TYPE = "toggle";
 
@@ -206,7 +207,8 @@
 
     /**
      * Takes auto or always from the SCROLL_VERTICAL_VIEW_ constants at the end. Note that the FIX
-     * constant holds always, not fix.
+     * constant holds always, not fix; requireScrollVerticalViewType rejects fix and any other
+     * undefined value.
      */
     public static final String ATTR_SCROLL_VERTICAL_VIEW_TYPE = "scrollDisplayType";
 
@@ -785,8 +787,9 @@
     public static final String TOGGLE_TYPE_WINK = "wink";
 
     /**
-     * This class has no method that converts between these codes and the TOGGLE_TYPE_ strings. Any
-     * mapping is done elsewhere and must change together with both sets of values.
+     * toggleCodeOf and toggleTypeOf convert between these codes and the TOGGLE_TYPE_ strings and
+     * reject what is not defined here. Both methods, and any mapping done elsewhere, must change
+     * together with both sets of values.
      */
     public static final int TOGGLE_NONE = 0;
     public static final int TOGGLE_RADIO = 1;
@@ -799,7 +802,8 @@
     public static final String ALIGNMENT_MIDDLE = "middle";
 
     /**
-     * auto and always are the two values defined for the vertical scroll display key.
+     * auto and always are the two values defined for the vertical scroll display key, and the only
+     * ones that requireScrollVerticalViewType accepts.
      */
     public static final String SCROLL_VERTICAL_VIEW_AUTO = "auto";
     public static final String SCROLL_VERTICAL_VIEW_FIX = "always";
@@ -812,4 +816,76 @@
      */
     public static final String PARTS_STATE_PREFIX = "state_";
 
+    /**
+     * Converts a value of the toggle attribute to its int code.
+     *
+     * @param toggleType one of the TOGGLE_TYPE_ strings, matched exactly including case
+     * @return the int code that pairs with the name
+     * @throws IllegalArgumentException if the value is null or not one of the four names
+     */
+    public static int toggleCodeOf(String toggleType) {
+        if (TOGGLE_TYPE_NONE.equals(toggleType)) {
+            return TOGGLE_NONE;
+        }
+        if (TOGGLE_TYPE_RADIO.equals(toggleType)) {
+            return TOGGLE_RADIO;
+        }
+        if (TOGGLE_TYPE_CHECKBOX.equals(toggleType)) {
+            return TOGGLE_CHECKBOX;
+        }
+        if (TOGGLE_TYPE_WINK.equals(toggleType)) {
+            return TOGGLE_WINK;
+        }
+        throw new IllegalArgumentException(unknownValue(ATTR_TOGGLE_TYPE, toggleType,
+                TOGGLE_TYPE_NONE + ", " + TOGGLE_TYPE_RADIO + ", " + TOGGLE_TYPE_CHECKBOX + ", " + TOGGLE_TYPE_WINK));
+    }
+
+    /**
+     * Converts an int toggle code to the matching value of the toggle attribute.
+     *
+     * @param toggleCode one of the int codes 0 to 3
+     * @return the TOGGLE_TYPE_ string that pairs with the code
+     * @throws IllegalArgumentException if the code is outside 0 to 3
+     */
+    public static String toggleTypeOf(int toggleCode) {
+        switch (toggleCode) {
+        case TOGGLE_NONE:
+            return TOGGLE_TYPE_NONE;
+        case TOGGLE_RADIO:
+            return TOGGLE_TYPE_RADIO;
+        case TOGGLE_CHECKBOX:
+            return TOGGLE_TYPE_CHECKBOX;
+        case TOGGLE_WINK:
+            return TOGGLE_TYPE_WINK;
+        default:
+            throw new IllegalArgumentException("Unknown toggle code: " + toggleCode + " (allowed: "
+                    + TOGGLE_NONE + " = " + TOGGLE_TYPE_NONE + ", " + TOGGLE_RADIO + " = " + TOGGLE_TYPE_RADIO + ", "
+                    + TOGGLE_CHECKBOX + " = " + TOGGLE_TYPE_CHECKBOX + ", " + TOGGLE_WINK + " = " + TOGGLE_TYPE_WINK + ")");
+        }
+    }
+
+    /**
+     * Checks a value of the vertical scroll display attribute.
+     *
+     * @param viewType the value to check, matched exactly including case
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null or neither auto nor always
+     */
+    public static String requireScrollVerticalViewType(String viewType) {
+        if (SCROLL_VERTICAL_VIEW_AUTO.equals(viewType) || SCROLL_VERTICAL_VIEW_FIX.equals(viewType)) {
+            return viewType;
+        }
+        throw new IllegalArgumentException(unknownValue(ATTR_SCROLL_VERTICAL_VIEW_TYPE, viewType,
+                SCROLL_VERTICAL_VIEW_AUTO + ", " + SCROLL_VERTICAL_VIEW_FIX));
+    }
+
+    /**
+     * Builds the message for an undefined attribute value. Strings are quoted, so null and the
+     * string "null" look different.
+     */
+    private static String unknownValue(String key, String value, String allowed) {
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return "Unknown value for attribute " + key + ": " + shown + " (allowed: " + allowed + ")";
+    }
+
 }
